The OUT column list that is derived for read operations comes out wrong as soon as a select list holds more than plain columns. A comma inside a function call splits one column into two, and the AS of a cast or the FROM of an extract or scalar subquery is mistaken for the query's own. Every result column should give exactly one name, in order: its alias, or the whole uppercase expression if it has none. Simple queries must keep their present names. A query whose only FROM is nested should fail, as one without any FROM does.

The derived OUT list is built in getReadOutParams, which takes the text between the word SELECT and the first " FROM ", cuts it at every comma with a StringTokenizer, trims and uppercases each piece, and keeps what follows the first " AS " when there is one. That is a sound reading of a list of plain columns. It is not a sound reading of SQL expressions, because none of the three searches knows about parentheses or quoted text.

Take "select id, nvl(name, 'n/a') as label from t". The tokenizer yields " id", " nvl(name" and " 'n/a') as label", so the present list is ID, NVL(NAME, LABEL. The query returns two columns and the list has three names, the middle one being a fragment no result set can contain. Once the comma inside the call is ignored, the pieces are " id" and " nvl(name, 'n/a') as label", and the list becomes ID, LABEL.

The two keywords go wrong in the same way. For "select cast(price as number) as amount, extract(year from sold) as yr from sales", the first " FROM " is the one inside extract, so the list text stops at "extract(year". The first " AS " in the cast column is the one inside the cast. The present result is therefore NUMBER) AS AMOUNT and EXTRACT(YEAR. The right answer is AMOUNT, YR, and that is what I expect from the new lines.

This matters because the list is not decoration. PersistenceManager takes getOutParamList from a read object and checks its size, and it probably uses the names to pull values out of the result. A fragment in the list then likely turns into a failed lookup or a shifted value far away from the query that caused it. SqlRegistryParser uses the three-argument constructor, so a registry query can reach this derivation without anybody supplying the names by hand.

All three mistakes are one mistake: looking for a separator without asking whether it belongs to the outer select. So I want one scanner, indexOfTopLevel, that walks the text, tracks parenthesis depth and the currently open quote, and reports a token only at depth zero outside quotes. The FROM search, the comma search and the AS search then all go through it, and they cannot drift apart in what they consider nested.

The obvious smaller repair would be to keep the tokenizer and glue pieces back together while their parentheses do not balance. That fixes the comma in nvl but leaves the keyword searches untouched, and it needs separate care for a comma inside a literal. Searching for the last " FROM " instead of the first is no better, since a subquery in a where clause would then win. A regular expression cannot follow arbitrary nesting. A full SQL parser would be far more than a list of names needs.

The search for the closing FROM starts right after the word SELECT, at start + 6, the same offset the substring already uses. Starting there matters when the whole select sits inside parentheses: the scan begins at depth zero relative to that select, so the enclosing bracket is never counted. It also means a scalar subquery as a column, such as "(select max(x) from u) as top", is passed over as a unit, because its FROM sits at depth one.

Quotes need their own state, since a literal may hold a comma, a bracket or even the word from. While a quote is open, only the same quote character ends it, so an apostrophe inside a double-quoted alias is harmless. A doubled quote inside a literal closes and reopens at once, which comes out right without a special case. SQL comments are not recognised: a stray apostrophe in one would open a quote. I accept that, as teaching the scanner about comments is a separate matter.

Plain queries have to come out exactly as before. The tokenizer drops empty tokens but keeps ones made only of blanks, so splitSelectList skips a piece only when it has zero length and leaves trimming to the later step. The alias is still taken four characters after the match, from text that is already trimmed and uppercased. "select a, b as x from t" gives A, X under the present lines and under the new ones, and duplicates and order across several queries stay as they are.

A column without an alias needs a decision. Today "cast(price as number)" on its own becomes NUMBER), which is useless. With the AS inside the brackets ignored, toParamName returns the whole text, CAST(PRICE AS NUMBER). That matches what the present code already does for any other unaliased column, which is to hand back the trimmed uppercase text. Whether a driver labels the column that way is its own affair; the remedy for a caller is still to write an alias.

The failure path changes in one corner. When no " FROM " is found the index is -1, and substring throws StringIndexOutOfBoundsException. That stays so. A query whose only " FROM " is nested, or whose brackets or quotes never close before it, used to slip through with a truncated list and now throws as well. I prefer that to returning fragments, and such text either lacks an outer FROM or is not valid SQL. Adding a fallback to the old search would only bring back the wrong names quietly.

I keep the keywords spelled with their surrounding spaces, as the present searches have them. Accepting tabs or line breaks around FROM would be a different promise about the input format, and mixing it in would blur what changed. Matching case-insensitively with regionMatches replaces the uppercased copy for the FROM search, so the index now comes straight from the string that is cut. The SELECT search keeps its line.

Around this, StringTokenizer loses its only job here, so its import goes, together with the locals param and asPos, whose work moves into the new private methods. The comment at the top describes how the list is derived, so it should say that nested separators do not count, and the description of getReadOutParams should state the one-name-per-column rule. The signatures other classes rely on are not touched, since everything new is private and still works with raw ArrayList like its surroundings.

A test should build a READ object from one Query and compare getOutParamList with the expected names. The two examples above cover the comma, the cast and the extract. Beyond those I would pin a scalar subquery column, a literal containing both a comma and a bracket, an unaliased function call, and the plain "select a, b as x from t" as the guard against regressions. One more case should pin that a query whose only FROM is inside brackets throws, so that nobody later takes it for an accident.

@@ -3,13 +3,13 @@
  * operation code, a list of Query objects, IN OUT and OUT parameter name lists, and an optional
  * optimizer hint. The short constructor derives the OUT list itself for READ, READCRITERIA and
  * SYNOPSIS operations. It does this by parsing each query's select list into uppercase column
- * names or aliases. The long constructor takes both lists as given. Setters replace single fields
+ * names or aliases, one per column; commas and keywords inside parentheses or quotes belong to
+ * the column they stand in. The long constructor takes both lists as given. Setters replace single fields
  * and never recompute the derived OUT list.
  */
 package com.prilaro.aurora.service.persistence;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 /**
  * Insert/Update/Delete object Used by the Connection Interface to act as a container
@@ -86,16 +86,15 @@
 
 	/**
 	 * Creates a list of the parameters that should be returned by the result set
-	 * from this operation.
+	 * from this operation. Each column of a select list gives exactly one entry: its alias,
+	 * or the whole uppercase expression if it has no alias.
 	 */
 	private ArrayList getReadOutParams() {
 		ArrayList paramList = new ArrayList();
 		String queryString;
-		StringTokenizer list;
-		String param;
+		ArrayList columns;
 		int start;
 		int ind;
-		int asPos;
 
 		// Get all of the unqualified and uppercase out parms (columns) from the query
 		for (int i = 0; i < query.size(); i++) {
@@ -103,32 +102,90 @@
 			// Every element must be a Query; any other type throws ClassCastException.
 			queryString = ((Query) query.get(i)).getQueryString();
 			start = queryString.toUpperCase().indexOf("SELECT ");
-			// Both searches run on an uppercased copy, so the keywords match in any case. If "
-			// FROM " is absent, ind is -1 and substring throws StringIndexOutOfBoundsException.
-			ind = queryString.toUpperCase().indexOf(" FROM ");
+			// Both keywords match in any case. If this select has no " FROM " of its own, ind is
+			// -1 and substring throws StringIndexOutOfBoundsException.
+			ind = indexOfTopLevel(queryString, " FROM ", start + 6);
 			// start + 6 skips the word SELECT; the space after it is removed by trim. Example:
-			// "select a, b as x from t" yields tokens " a" and " b as x".
-			list = new StringTokenizer(queryString.substring(start + 6, ind), ",");
-
-			while(list.hasMoreTokens()) {
-				
-				param = list.nextToken().trim().toUpperCase();
-				
-				asPos = param.indexOf(" AS ");
-				if (param.indexOf(" AS ") > -1) {
-					// Keeps only the alias after the first " AS ". Continuing the example, "B AS
-					// X" becomes "X", so the list is A, X.
-					param = param.substring(asPos + 4); 
+			// "select a, nvl(b, 0) as x from t" yields columns " a" and " nvl(b, 0) as x".
+			columns = splitSelectList(queryString.substring(start + 6, ind));
+
+			for (int j = 0; j < columns.size(); j++) {
+				// Order follows the select lists, query by query, and duplicates are kept.
+				paramList.add(toParamName((String) columns.get(j)));
+			}
+
+		}
+
+		return (paramList);
+	}
+
+	/**
+	 * Splits a select list into the text of its columns, untrimmed and in order
+	 * @param selectList the text between SELECT and FROM
+	 */
+	private ArrayList splitSelectList(String selectList) {
+		ArrayList columns = new ArrayList();
+		int begin = 0;
+		int end;
+
+		while (begin < selectList.length()) {
+			end = indexOfTopLevel(selectList, ",", begin);
+			if (end == -1) {
+				end = selectList.length();
+			}
+			// Nothing at all between two commas gives no column.
+			if (end > begin) {
+				columns.add(selectList.substring(begin, end));
+			}
+			begin = end + 1;
+		}
+
+		return (columns);
+	}
+
+	/**
+	 * Returns the uppercase alias of a column, or the whole uppercase column if it has no alias
+	 * @param column the text of one column of a select list
+	 */
+	private String toParamName(String column) {
+		String param = column.trim().toUpperCase();
+		// The AS of a CAST lies inside its parentheses and is not taken for an alias.
+		int asPos = indexOfTopLevel(param, " AS ", 0);
+
+		return ((asPos > -1) ? param.substring(asPos + 4) : param);
+	}
+
+	/**
+	 * Finds the first occurrence of a token, in any case, that lies outside parentheses and
+	 * quotes. Returns -1 if there is none.
+	 * @param text the text to search
+	 * @param token the separator or keyword to find
+	 * @param from the position to start at, which counts as outside parentheses and quotes
+	 */
+	private int indexOfTopLevel(String text, String token, int from) {
+		int depth = 0;
+		char quote = 0; // the quote character that is open, or 0
+		char c;
+
+		for (int i = from; i < text.length(); i++) {
+			c = text.charAt(i);
+			if (quote != 0) {
+				// A doubled quote closes and reopens at once, so it needs no special case.
+				if (c == quote) {
+					quote = 0;
 				}
-				
-
-				// Order follows the select lists, query by query, and duplicates are kept.
-				paramList.add(param);
+			} else if (depth == 0 && text.regionMatches(true, i, token, 0, token.length())) {
+				return (i);
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')' && depth > 0) {
+				depth--;
 			}
-
 		}
 
-		return (paramList);
+		return (-1);
 	}
 
 	/**
